The overlay dialog can offer only a confirm button and, when a confirm label is given, a negative button beside it. A caller who needs a further choice, such as viewing details or picking another way to pay, has nowhere to put it except behind the negative button, which is reported as a cancel. Callers should be able to ask for an optional neutral button with its own label and its own callback. When it closes the dialog, that must not count as a cancel. If the dialog stays open, a later cancel must still be reported. Dialogs that don't ask for it stay as they are.

The button row has two shapes today, and one field picks between them. If positiveText is empty, the row holds a single button with a default label. If it is set, the row holds a negative button, a one-pixel divider and the positive button carrying that text. No third shape exists, so a caller with another action to offer has to misuse one of the two.

Misusing the negative button is the worse choice, because onClick treats a tap on it exactly like a tap on the dim layer: it may dismiss, then it calls the cancel listener. The receiver of that callback cannot tell "show me something else" from "go away". So the need is for a third outcome as well as a third view, and the tap handling matters as much as the layout.

I give the dialog two more public fields, neutralText and neutralListener, in the same manner as positiveText and positiveListener. Callers already fill fields and then call enable(), so this adds nothing new to learn. Both default to null, and an empty label leaves the button out, which matches how empty text is treated elsewhere in this class. A caller that sets neither field gets the same row as now.

I consider a DialogInterface.OnClickListener with a button number, since the class already implements DialogInterface. I decide against it. The positive side uses a View.OnClickListener that receives the dialog itself, and the payment handler reads the dialog's tag to decide what a tap means. BUTTON_NEUTRAL in this class is also already used as such a tag, so passing it as a button number as well would invite confusion. A second listener field of the same type is the closer fit.

That choice has one consequence worth writing down. Both listeners receive the dialog as their View argument, so one object assigned to both fields cannot tell which button was tapped. The payment handler assigns itself as positiveListener, so it would need a separate object for the neutral action. I put that in the field comment, because the mistake is easy to make and compiles without complaint.

For placement, the neutral button goes directly to the left of the positive one. The positive button is added last today so that it is always rightmost, and I keep that. With a negative button present the order becomes negative, neutral, positive. Without one it is neutral, positive. Making the neutral button independent of positiveText avoids a silent trap where a label is set and nothing appears.

The layout needs no new arithmetic. Every button has MATCH_PARENT width and weight 1, and the dividers have a width of 1 and weight 0, so the row's leftover width is split equally however many buttons there are. In a row 960 px wide, two buttons share 959 px, about 479 each. With three buttons and two dividers they share 958 px, a little over 319 each. Long labels will be tighter there, so the wording of real callers still has to be checked on a narrow screen.

The negative button's construction is a run of setter calls followed by the addition of a divider, and the neutral button needs exactly the same look. Rather than copy that, I move it into two small private helpers, one that makes a plain button from a label and one that adds a button with its trailing divider. The setters keep their present order, so the negative button should come out as before. The positive button has its own GREEN style, so I leave its set-up alone instead of stretching the helper to cover both.

Focus stays where it is now: the negative button requests it when there is one, otherwise the positive button does. The neutral button is focusable but never requests focus. Someone who confirms by key without reading should land on the same button as today, whether or not a neutral choice is present.

The tap handling has one subtle point. The cancel listener is also fired when the view is detached from the window, so if a neutral tap dismissed the dialog with that listener still set, the caller could receive a cancel and then the neutral callback. The neutral branch therefore clears cancelListener before calling dismiss(), as the field's comment already promises for a positive tap.

When autoDismiss is false, I deliberately differ from the positive case. The comment on cancelListener says a positive tap clears it, with no condition attached. A neutral tap on a dialog that stays open is typically a detour: the user looks at something and comes back to the same choice. Clearing the listener there would swallow the real cancel that may follow, so I clear it only when the tap itself dismisses. If a neutral listener later closes the dialog on its own, that detachment reports a cancel unless the listener clears the field first, which it can because the field is public.

Take a dialog with positiveText "Buy", a cancel listener and a wish for "Details". Under the present lines the row is the default negative label and "Buy", and there is no field that takes "Details". With neutralText set to "Details", the row is negative, "Details", "Buy". With autoDismiss at true, tapping "Details" leaves cancelListener null, dismisses, and calls neutralListener once with the dialog. With autoDismiss at false, the same tap calls neutralListener and leaves cancelListener in place, so a following tap on the dim layer still calls onCancel once.

Several comments have to follow. The class header speaks of one or two buttons and lists the taps that reach onClick. The positiveText comment promises a single button when empty, which is no longer true once a neutral label is set. The note in enable() about which button references are refreshed, and the one on onDetachedFromWindow about positive taps, also need the third button. Like negativeButton, neutralButton keeps an earlier value if enable() runs again without its label, and I state that rather than alter the rule that enable() is called once.

A test should pin the row's children for the four combinations of positiveText and neutralText: one, three, three and five children, dividers included, with the positive button always last. It should check that a dismissing neutral tap calls neutralListener once and never the cancel listener, even when detachment happens inside dismiss(). It should check that a neutral tap with autoDismiss false is followed by exactly one cancel when the dim layer is tapped. A neutral tap with no neutralListener should simply dismiss without failing.

@@ -1,11 +1,11 @@
 /*
- * Builds a centred card of optional text lines and one or two buttons over a dim full-screen
+ * Builds a centred card of optional text lines and one to three buttons over a dim full-screen
  * layer, and shows it by attaching itself to a ReaderPayView host. Callers fill the public text
  * and listener fields, call enable() to build the views from them, then call attachTo(); later
- * field changes do not rebuild the card. Taps on the positive button, the negative button and the
- * dim layer all arrive at onClick, which may dismiss and then calls the positive listener or the
- * cancel listener. onClick and onDetachedFromWindow both read and clear cancelListener before
- * calling it, so the cancel callback runs at most once.
+ * field changes do not rebuild the card. Taps on the positive, neutral and negative buttons and on
+ * the dim layer all arrive at onClick, which may dismiss and then calls the positive listener, the
+ * neutral listener or the cancel listener. onClick and onDetachedFromWindow both read and clear
+ * cancelListener before calling it, so the cancel callback runs at most once.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -48,11 +48,17 @@
     public String caption = null;
     public String note = null;
     /**
-     * When empty, enable() builds a single button with a default label; when set, it becomes the
-     * label of the right-hand button and a left-hand negative button is added.
+     * When empty, enable() gives the right-hand button a default label and builds no negative
+     * button; when set, it becomes the label of the right-hand button and a left-hand negative
+     * button is added.
      */
     public String positiveText = null;
     /**
+     * When set, enable() adds a neutral button with this label directly to the left of the
+     * positive button, whether or not positiveText is set; null or empty leaves it out.
+     */
+    public String neutralText = null;
+    /**
      * Affects only the note line: false left-aligns it and gives it side margins.
      */
     public boolean textCentered = true;
@@ -60,11 +66,18 @@
      * Called after a positive tap, with this dialog as the View argument.
      */
     public View.OnClickListener positiveListener = null;
+    /**
+     * Called after a neutral tap, also with this dialog as the View argument, so an object set
+     * here and as positiveListener cannot tell the two taps apart.
+     */
+    public View.OnClickListener neutralListener = null;
     StyledButton positiveButton;
+    StyledButton neutralButton;
     StyledButton negativeButton;
     /**
      * Fired on a negative tap, a tap on the dim layer, or detachment from the window, but not
-     * after a positive tap, which clears it first.
+     * after a positive tap, which clears it first. A neutral tap clears it only when autoDismiss
+     * is true; a dialog that stays open can still be cancelled later.
      */
     public DialogInterface.OnCancelListener cancelListener = null;
     /**
@@ -174,8 +187,9 @@
         buttonRow.setOrientation(0);
         ViewGroup.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, ResourceHelper.getDimensionPixelOffset(R.dimen.ii));
         card.addView(buttonRow, rowParams);
-        // positiveButton is created on every call; negativeButton only in the two-button case, and
-        // otherwise keeps its earlier value (null on a first call).
+        // positiveButton is created on every call; negativeButton only when positiveText is set and
+        // neutralButton only when neutralText is set. Otherwise those two keep their earlier value
+        // (null on a first call).
         this.positiveButton = new StyledButton(getContext());
         this.positiveButton.setStyle(CommonDialog.ButtonType.GREEN);
         this.positiveButton.setGravity(17);
@@ -187,31 +201,49 @@
         LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(-1, -1, 1.0F);
         if (TextUtils.isEmpty(this.positiveText)) {
             this.positiveButton.setText(ResourceHelper.getStringById(R.string.bd));
-            // In the single-button case that button takes focus.
+            // Without a negative button the positive button takes focus.
             this.positiveButton.requestFocus();
         } else {
-            this.negativeButton = new StyledButton(getContext());
-            this.negativeButton.setText(ResourceHelper.getStringById(R.string.be));
-            this.negativeButton.setTextColorName("theme_common_color_a1");
-            this.negativeButton.setGravity(17);
-            this.negativeButton.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.ae0));
-            this.negativeButton.setOnClickListener(this);
-            this.negativeButton.setFocusable(true);
-            // In the two-button case focus goes to the negative button.
+            this.negativeButton = createPlainButton(ResourceHelper.getStringById(R.string.be));
+            // When there is a negative button, focus goes to it.
             this.negativeButton.requestFocus();
-            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(-1, -1, 1.0F);
-            // The negative button is added before the divider and the positive button, so it sits
-            // on the left.
-            buttonRow.addView(this.negativeButton, negativeParams);
-            QBImageView2 buttonDivider = new QBImageView2(getContext());
-            buttonDivider.setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_dialog_space_line));
-            LinearLayout.LayoutParams buttonDividerParams = new LinearLayout.LayoutParams(1, -1, 0.0F);
-            buttonRow.addView(buttonDivider, buttonDividerParams);
+            // The negative button is added before all other buttons, so it sits on the left.
+            addPlainButton(buttonRow, this.negativeButton);
             this.positiveButton.setText(this.positiveText);
         }
-        // Added last in both cases, so the positive button is always the rightmost child of the
+        // The neutral button never asks for focus, so adding one does not move the default choice.
+        if (!TextUtils.isEmpty(this.neutralText)) {
+            this.neutralButton = createPlainButton(this.neutralText);
+            addPlainButton(buttonRow, this.neutralButton);
+        }
+        // Added last in all cases, so the positive button is always the rightmost child of the
         // row.
         buttonRow.addView(this.positiveButton, positiveParams);
+    }
+
+    /**
+     * Builds a button in the plain style shared by the negative and neutral buttons.
+     */
+    private StyledButton createPlainButton(String label) {
+        StyledButton button = new StyledButton(getContext());
+        button.setText(label);
+        button.setTextColorName("theme_common_color_a1");
+        button.setGravity(17);
+        button.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.ae0));
+        button.setOnClickListener(this);
+        button.setFocusable(true);
+        return button;
+    }
+
+    /**
+     * Adds the button with an equal share of the row, followed by a one-pixel vertical divider
+     * that separates it from the next button.
+     */
+    private void addPlainButton(SkinLinearLayout buttonRow, StyledButton button) {
+        buttonRow.addView(button, new LinearLayout.LayoutParams(-1, -1, 1.0F));
+        QBImageView2 buttonDivider = new QBImageView2(getContext());
+        buttonDivider.setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_dialog_space_line));
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, -1, 0.0F));
     }
 
     public void cancel() {
@@ -247,6 +279,16 @@
                 dismiss();
             if (this.positiveListener != null)
                 this.positiveListener.onClick(this);
+        }
+        if (view == this.neutralButton) {
+            // Cleared only when this tap closes the dialog: the detachment is then not a cancel,
+            // while a dialog that stays open still reports a later one.
+            if (this.autoDismiss) {
+                this.cancelListener = null;
+                dismiss();
+            }
+            if (this.neutralListener != null)
+                this.neutralListener.onClick(this);
         }
         // view == this is a tap on the dim layer outside the card.
         if ((view == this.negativeButton) || (view == this)) {
@@ -262,8 +304,8 @@
     }
 
     /**
-     * Any detachment not preceded by a positive tap, including removal by the host itself, counts
-     * as a cancel.
+     * Any detachment that finds cancelListener still set, including removal by the host itself,
+     * counts as a cancel. A positive tap, or a neutral tap that dismisses, has cleared it by then.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
